The login form misbehaves when it is not the only thing on screen. When it is embedded in a parent fragment (parentType 1) or another host, a successful registration still closes the whole host activity, taking the surrounding screen with it. Tapping login also crashes with a ClassCastException if the host that parentType points to does not implement LoginCallback. Only a standalone login screen should close after registration; embedded forms should stay open and ready for the new account. A host without a callback should be treated like the existing "no callback" case.

The fragment learns who hosts it from the "parentType" argument. A value of 0 means a host activity, 1 means a parent fragment, and anything else means neither. onClick uses that value to pick a LoginCallback. It casts getActivity() for 0 and getParentFragment() for 1, and passes null otherwise. The registration result handler in onActivityResult ignores parentType completely. For request code 4 with RESULT_OK it always calls getActivity().finish().

That finish call is only correct when the form is the login screen itself. The program also builds this fragment inside a parent fragment, probably a tab of a main screen, where it clears the inputs after use. In that setting the host activity is the main screen, so finishing it after a registration closes far more than the form. The casts have a similar weakness. The else branch already shows that LoginTask accepts a null callback. Even so, a host that does not implement the interface makes the cast throw, so the login tap crashes instead of going ahead without a callback.

For registration, only parentType 0 should call finish(), as it does today. For 1 and for any other value, the activity stays open, clearInputs() empties both fields, and focus moves to accountEdit so the newly registered phone can be typed. This mirrors the password-reset branch just above, which clears the password and focuses that field with four focus calls, the first three of which are repeated here. I considered finishing for the "other" case too, but an unknown host is exactly where closing the activity is least safe.

For the callback, the three-way if in onClick becomes a single private helper. The helper picks the host object from parentType and returns it as a LoginCallback only when it really implements the interface, else null. Using instanceof keeps the existing null path as the single fallback, and it avoids wrapping the cast in a try/catch. The reminder that a child fragment must use getParentFragment rather than getActivity moves into the helper, where the choice is now made. onClick then builds the LoginTask once with the helper's result.

Take a parentType of 1 inside a parent fragment, where registration returns RESULT_OK. Under the present code the host activity finishes and the user lands outside the app or on a previous screen. Under the new code the activity stays, both EditTexts read "", and accountEdit has focus. Now take a parentType of 0 in an activity that does not implement LoginCallback. Tapping login after valid input throws ClassCastException today. With the helper, the LoginTask is created with a null callback and the login request still runs with "phone#!#password#!#model" as before.

Edge cases: parentType 0 with a valid callback behaves exactly as now in both places, so the dedicated login screen is unchanged. parentType 1 whose parent fragment does implement LoginCallback gets the same object as the old cast. getParentFragment() returning null for a fragment placed directly in an activity with parentType 1 now yields null rather than a null cast, which the old code also produced. accountEdit is bound in onCreateView before any activity result can arrive. That matches the unguarded use of passwordEdit in the password-reset branch.

The Javadoc on parentType currently says the casts throw ClassCastException, and that will no longer be true. It needs rewording to say a non-implementing host counts as no callback, and that only 0 lets a registration close the host activity. The old inline comment about closing the host activity moves under the parentType == 0 branch, so it stays accurate. No public names change, and clearInputs and the passwordEdit field keep their signatures, so the parent fragment's calls still work.

A test should pin down three things. First, a registration result with parentType 1 leaves the activity unfinished and the inputs empty. Second, the same result with parentType 0 still finishes the activity. Third, a login tap from a host that does not implement LoginCallback starts the task with a null callback instead of throwing.

@@ -59,9 +59,11 @@
     private Member 					member = new Member();
     private String          		phone,password;
     /**
-     * Read from the "parentType" argument: 0 makes the host activity the login callback, 1 makes
-     * the parent fragment the callback, and any other value passes null; the casts in onClick
-     * throw ClassCastException if the chosen host does not implement LoginCallback.
+     * Read from the "parentType" argument: 0 means the form is the login screen and the host
+     * activity is the login callback, 1 means the form is embedded in a parent fragment that is
+     * the callback, and any other value uses no callback. A chosen host that does not implement
+     * LoginCallback is treated as having no callback, and only 0 lets a successful registration
+     * close the host activity.
      */
     private int 					parentType;
     
@@ -90,8 +92,18 @@
     	//注册返回事件
     	if (requestCode == 4) {
     		if (resultCode == getActivity().RESULT_OK){
-    			// A successful registration closes the host activity as well as the form.
-    			getActivity().finish();
+    			if (parentType == 0) {
+    				// The form is the whole login screen, so a successful registration closes
+    				// the host activity as well as the form.
+    				getActivity().finish();
+    			} else {
+    				// An embedded form must not close the activity that hosts it; the form is
+    				// reset so the newly registered account can be entered.
+    				clearInputs();
+    				accountEdit.setFocusable(true);
+    				accountEdit.setFocusableInTouchMode(true);
+    				accountEdit.requestFocus();
+    			}
     		}
     	}
     }
@@ -138,15 +150,7 @@
 	                    .append(Build.MODEL);
 	            // 对话框上下文参数设定.
 	            DialogServiceTask dialogTaskCtx = new DialogServiceTask<>(getString(R.string.login_process), getActivity());
-	            if(parentType == 0){//从Activity调用
-	            	dialogTaskCtx.setCallback(new LoginTask(getActivity(), member,(LoginCallback)getActivity(), loginHandler));
-	            }else if(parentType == 1){//从父Fragment调用
-	            	// A child fragment must use getParentFragment here, because getActivity
-	            	// returns the host activity, not the enclosing fragment.
-	            	dialogTaskCtx.setCallback(new LoginTask(getActivity(), member,(LoginCallback)getParentFragment(), loginHandler));//调用父Fragment不可以用getActivity.
-	            }else{//从其他方式调用
-	            	dialogTaskCtx.setCallback(new LoginTask(getActivity(), member,null, loginHandler));
-	            }
+	            dialogTaskCtx.setCallback(new LoginTask(getActivity(), member,resolveLoginCallback(), loginHandler));
 	            // 启动服务处理,调用会员登录.
 	            dialogTaskCtx.execute(params.toString());                
 			}
@@ -172,6 +176,28 @@
 
 		}
         
+    }
+    
+    /**
+     * 功能描述:根据parentType获取登录回调.
+     * 0 uses the host activity, 1 uses the parent fragment, and any other value uses none. A host
+     * that does not implement LoginCallback yields null, the same as having no callback.
+     */
+    private LoginCallback resolveLoginCallback() {
+        Object host;
+        if (parentType == 0) {//从Activity调用
+        	host = getActivity();
+        } else if (parentType == 1) {//从父Fragment调用
+        	// A child fragment must use getParentFragment here, because getActivity
+        	// returns the host activity, not the enclosing fragment.
+        	host = getParentFragment();//调用父Fragment不可以用getActivity.
+        } else {//从其他方式调用
+        	host = null;
+        }
+        if (host instanceof LoginCallback) {
+        	return (LoginCallback) host;
+        }
+        return null;
     }
     
     /**
